When loading the unit's class sessions fails, for example because of a network error or a server error message, the screen shows the alert and then an empty list. There is no way to try again except by choosing the same unit again. A failed load should leave a tappable row that retries the load. Before any unit is chosen, that row should open the condition chooser.

Before a session request starts, the header row `No_Record` is removed from `llClassTime`. If the request fails, `GetClassTime` posts message 0 and the handler only shows the alert. The header is never put back, and the adapter keeps whatever it held before. The only way to get data is to tap `llCondition` and pick a unit again. The header itself is added as non-selectable, so it does nothing when tapped either.

I want to reuse that header as the retry point. It gets its own click listener. If `bookrecord` has no unit id, the listener calls the activity's `onClick(llCondition)`, which opens GetUnitActivity with request code 0. Otherwise it removes the header and sends FYT022 again with the current `unitId` and `visitSys` "android". These are the same three parameters that onCreate and onActivityResult build. The handler also has to know that a message 0 came from the session request and not from `Submit`. So `GetClassTime` sets `m.arg1 = 1` on every message it posts, and case 0 checks that flag. I prefer this to guessing from the adapter's state. A failed FYT121 request leaves the session list valid, so it must not clear the list. With the flag, only failed session loads change the list.

On a flagged failure the handler clears the adapter, because `tvCondition` already names the new unit and any old sessions would be misleading. It then adds the header back. The check `getHeaderViewsCount() == 0` stops it from adding the header twice. The FYT000 path still leads to the offline dialog, and it does not bring back the header, since logging in again is the real remedy there. One test should cover the failure path: with the server unreachable and unit "u1" saved, the header count goes back to 1 and tapping the header sends FYT022 for "u1". Another should check that a failed FYT121 request keeps the sessions in the list.

As an example, take a saved unit "u1" with no network. Today the user sees the network-error alert and then a blank list with no rows. After the change, the same alert appears, followed by the row "暂无数据，请选择条件". Tapping that row removes it and loads "u1" again. A server reply with errorMsg "x" works the same way, except that the alert shows "x".

@@ -114,6 +114,24 @@
 				R.layout.no_message_record, null);
 		tvMessage = (TextView) No_Record.findViewById(R.id.tvMassege);
 		tvMessage.setText("暂无数据，请选择条件");
+		// With a unit chosen, tapping the empty-state row asks for its sessions again; without
+		// one, it opens the condition chooser like llCondition does.
+		No_Record.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bookrecord.getUnit().getUnitId().isEmpty()) {
+					ReadingActivity.this.onClick(llCondition);
+					return;
+				}
+				llClassTime.removeHeaderView(No_Record);
+				List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+				paramList.add(new BasicNameValuePair("bizCode", "FYT022"));
+				paramList.add(new BasicNameValuePair("unitId", bookrecord
+						.getUnit().getUnitId()));
+				paramList.add(new BasicNameValuePair("visitSys", "android"));
+				GetClassTime(paramList);
+			}
+		});
 
 		llCondition = (LinearLayout) findViewById(R.id.llCondition);
 		tvCondition = (TextView) findViewById(R.id.tvCondition);
@@ -249,6 +267,12 @@
 				case 0:
 					AlertDialogUtil.showDialog(ReadingActivity.this, "提示",
 							msg.getData().getString("RESULT_CODE"));
+					// A failed session list request drops the sessions of the previous unit and
+					// shows the empty-state row again, so the user can tap it to retry.
+					if (msg.arg1 == 1 && llClassTime.getHeaderViewsCount() == 0) {
+						choiceClassTimeAdapter.Clear();
+						llClassTime.addHeaderView(No_Record, null, false);
+					}
 					break;
 				// 网络请求成功
 				case 1:
@@ -306,6 +330,9 @@
 								+ "subject/selectClassTime.form"),
 						SelectClassTime_Res.class);
 				Message m = new Message();
+				// Marks the reply as a session list reply, so a failure can bring back the
+				// tappable empty-state row.
+				m.arg1 = 1;
 				Bundle bundle = new Bundle();
 				if (classTime_result == null) {
 					m.what = 0;
